The launcher badge code in the shared utilities builds its broadcast from loose pieces. The lookup of the app's launcher activity keeps only the class name, so the broadcast takes the package name from a second, separate source. The action and extra keys are bare string literals in the middle of the method. Both badge helpers should work from one resolved launcher entry, and the broadcast's keys should be named once. Nothing observable may change: the same broadcast with the same values, null from the public lookup when no launcher exists, and no broadcast in that case.

Two public helpers deal with the launcher badge. `getLauncherClassName` builds a MAIN intent with the LAUNCHER category, limits it to the app's own package, queries the package manager, and returns the `activityInfo.name` of the first match, or null when the list is empty. `sendBadgeCount` calls that helper, stops if it returns null, and otherwise sends a broadcast with the action "android.intent.action.BADGE_COUNT_UPDATE" and three extras: "badge_count" with the count, "badge_count_package_name" with `context.getPackageName()`, and "badge_count_class_name" with the class name it got back.

The awkward part is how the pair of values the launcher needs is put together. The launcher identifies the app by package and class. The lookup already holds both in the `ActivityInfo` of the resolved entry, but it reduces that to a string, and the broadcast then asks the context for the package again. The two halves of one component come from two places. They agree only because the query intent was limited with `setPackage`, and that limit sits in the other method, so nothing in `sendBadgeCount` itself shows that they belong together.

The broadcast keys are written straight into the `putExtra` calls, and the action is inlined into the `Intent` constructor. They are a small protocol that launchers listen for. Each one appears once, but as anonymous literals with nothing saying they form one message. A later reader cannot tell that the three extras and the action must change together, or that they must not change at all.

So I am moving the query into a private helper that returns the resolved `ActivityInfo` itself, or null when nothing answers the intent. `getLauncherClassName` stays public with the same signature and the same contract. It calls the helper and returns the info's `name`, or null, so any caller that wants only the class name sees no difference. `sendBadgeCount` calls the helper directly and takes both `packageName` and `name` from the one entry. The action and the three keys become private constants declared next to the other fields, with a short comment saying they belong to that broadcast.

I considered keeping `sendBadgeCount` on top of `getLauncherClassName` and only naming the literals. That would still fetch the package a second time and leave the real coupling implicit. I also considered returning a `ComponentName`. That would need its own construction step for no gain, because `ActivityInfo` already carries both fields and is what the resolve result hands back. The helper is private, so it adds nothing to the class's public surface.

The package value needs a check. Today the extra holds `context.getPackageName()`. Afterwards it holds `activityInfo.packageName` of the first resolved entry. The query intent is still built with `intent.setPackage(context.getPackageName())`, so every entry it returns belongs to the app's own package, and the two strings are equal. For an activity alias the info's `name` is the alias name, exactly as `getLauncherClassName` returns today, and its `packageName` is still the app's package. The values put into the broadcast therefore stay the same.

Here is one example. For a call with a count of 3 where the app has a launcher activity, the broadcast today carries "badge_count" = 3, "badge_count_package_name" = the app's package, and "badge_count_class_name" = the first resolved activity name. Afterwards it carries the same three values under the same keys with the same action. For a count of 0, which is how callers ask to clear the badge, the broadcast likewise carries 0 as before.

Here is the empty case. If `queryIntentActivities` returns an empty list, the helper returns null. `getLauncherClassName` then returns null as it does now, and `sendBadgeCount` returns before building any intent, so nothing is broadcast. That matches the present early return on a null class name. The documented behaviour of both public methods holds, and their comments stay true. I am adding comments only for the new helper and the new constants.

The callers are the chatting and offer-match screens, which call `sendBadgeCount(context, count)` with a context and an int. That signature is unchanged. `getLauncherClassName` keeps its public name and return type, because other code may well rely on it. The constants are private, so nothing outside the class can come to depend on them, and their values are the exact literals used now. Launchers that listen for this broadcast therefore receive the same action and extras.

The only new dependency is `android.content.pm.ActivityInfo`, which sits in the same package as the `ResolveInfo` already imported. I am adding its import next to that one. `List` and `ResolveInfo` remain in use inside the helper, so no import becomes stale.

A test with a mocked package manager should pin down four things. First, with one resolved entry, the broadcast has the action string, count, package and class exactly as before. Second, with an empty resolve list, no broadcast is sent and `getLauncherClassName` returns null. Third, a count of 0 is passed through unchanged. Fourth, with several resolved entries, the first one is used for both the class and the package.

Nothing else in the utilities is touched. The settings fields, the dialog helpers, navigation to the home screen and keyboard hiding are unrelated to the badge and stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * Body types chosen on BodyScreen.
      */
     public static ArrayList<String> listAdapterSelect = new ArrayList<>();
+
+    /**
+     * Broadcast that badge-aware launchers listen for, and the extras it carries.
+     */
+    private static final String BADGE_COUNT_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
 
     /**
      * Opens the home screen and closes the calling one.
@@ -109,6 +118,14 @@
      * The launcher activity of this app, or null if none is found.
      */
     public static String getLauncherClassName(Context context) {
+        ActivityInfo launcher = findLauncherActivity(context);
+        return launcher == null ? null : launcher.name;
+    }
+
+    /**
+     * The first activity of this app that answers MAIN/LAUNCHER, or null if there is none.
+     */
+    private static ActivityInfo findLauncherActivity(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(context.getPackageName());
@@ -116,7 +133,7 @@
         if (resolveInfos.isEmpty()) {
             return null;
         }
-        return resolveInfos.get(0).activityInfo.name;
+        return resolveInfos.get(0).activityInfo;
     }
 
     /**
@@ -124,14 +141,14 @@
      * listen for this action get it, and nothing is sent when no launcher class name is found.
      */
     public static void sendBadgeCount(Context context, int count) {
-        String launcherClassName = getLauncherClassName(context);
-        if (launcherClassName == null) {
+        ActivityInfo launcher = findLauncherActivity(context);
+        if (launcher == null) {
             return;
         }
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", count);
-        intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", launcherClassName);
+        Intent intent = new Intent(BADGE_COUNT_ACTION);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        intent.putExtra(EXTRA_BADGE_PACKAGE, launcher.packageName);
+        intent.putExtra(EXTRA_BADGE_CLASS, launcher.name);
         context.sendBroadcast(intent);
     }
 }
